On the feedback screen, typing only spaces lights up the submit button, and tapping it just complains that nothing was entered. Worse, a box holding only full-width spaces, which Chinese keyboards commonly produce, is accepted and sent as feedback with no content. Submit should be available only when there is something to read, and blank feedback should never be sent. Real feedback must go out exactly as it does today.

The screen decides twice whether the box is empty, and the two decisions disagree. The watcher compares the raw text with the empty string, so any character at all turns on `btn_submit` and gives it the `login_btn` background. The click handler trims first and then asks `StringUtil.isEmpty`. For a box holding one ordinary space, the button looks ready, yet the tap ends in the toast 请输入您的意见. The button promises something the handler then refuses.

The second gap is in the handler itself. `String.trim()` only strips characters up to U+0020, so the full-width space U+3000 survives it, as does the no-break space U+00A0. With two full-width spaces in the box, `feedback` is still two characters long after trimming, `StringUtil.isEmpty` presumably says it is not empty, and the code falls through to sending it. The prompt on this screen is in Chinese, so a full-width space is an input I should expect, not a curiosity.

I want one definition of blank used in both places: every character is either at or below U+0020, or counted as a space by `Character.isWhitespace` or `Character.isSpaceChar`. The first condition keeps agreement with `trim()` on control characters, and the last one is needed because `isWhitespace` deliberately excludes the no-break space. Simply adding `trim()` to the watcher would cure the single-space case but leave both checks blind to U+3000. Stripping full-width spaces from the value that is sent is also tempting, but people indent paragraphs with them, and that would alter genuine feedback. So `feedback` keeps its present `trim()`, and the new test only answers yes or no. I keep the `StringUtil.isEmpty` call beside it so that whatever it rejects now is still rejected.

With the new lines, a single space leaves the button disabled with the `gray_btn` background. Two full-width spaces do the same, and if the handler is reached anyway it shows the existing toast and returns. Typing 你好 after those spaces enables the button on the first visible character, and the value sent still carries the leading full-width spaces, as today. Deleting back to only spaces disables it again, because the watcher re-evaluates the whole text on each change. Zero-width characters such as U+200B are not spaces by these rules and still count as content; I leave that alone. The comments saying that any text enables the button stop being true, so they have to be reworded too.

The activity test builds the screen through Robolectric, so it can set the text and read the button state. It should pin down the empty string, a space, a newline, U+3000 and U+00A0 as disabled, and a mix of spaces and visible text as enabled. It should also call `performClick()` with U+3000 in the box, since that reaches the handler even on a disabled button, and expect the toast. Whether an existing case expects a lone space to enable submit still has to be checked; such an expectation would need to be reversed.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen with a single text box whose contents go to PreSettingImpI.feedback on submit.
- * The submit button starts disabled, and the TextWatcher enables it once the box holds any text;
+ * The submit button starts disabled, and the TextWatcher enables it once the box holds something
+ * other than white space;
  * the click handler then checks again after trimming. Replies return through an anonymous
  * SettingViewI where only OnFeedback acts. The soft keyboard is hidden on back, pause, resume and
  * destroy.
@@ -122,7 +123,7 @@
         et_feedback.setFocusable(true);
         // Built from the mViewI that setListeners assigned.
         mImpI = new PreSettingImpI(mViewI);
-        // The button stays disabled until the TextWatcher sees some text.
+        // The button stays disabled until the TextWatcher sees text that is not blank.
         btn_submit.setEnabled(false);
         et_feedback.addTextChangedListener(this);
     }
@@ -141,9 +142,10 @@
                     return;
                 }
                 feedback = et_feedback.getText().toString().trim();
-                // The watcher tests untrimmed text, so "   " enables the button; it is rejected
-                // only here, after trimming.
-                if (StringUtil.isEmpty(feedback)) {
+                // The watcher keeps submit disabled for blank text; this repeats the check before
+                // anything is sent. trim() leaves full-width spaces in place, hence the second
+                // test.
+                if (StringUtil.isEmpty(feedback) || isBlankFeedback(feedback)) {
                     Toast.makeText(this,"请输入您的意见",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -181,8 +183,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is not trimmed here, so a single space enables submit and colours the button.
-        if (!"".equals(et_feedback.getText().toString())) {
+        // Same blank test as in the click handler, so white space alone does not enable submit.
+        if (!isBlankFeedback(et_feedback.getText().toString())) {
             btn_submit.setBackgroundResource(R.drawable.login_btn);
             btn_submit.setEnabled(true);
         } else {
@@ -191,6 +193,20 @@
         }
     }
 
+    /**
+     * Whether the text is empty or holds nothing but white space. This includes the full-width
+     * space (U+3000) and the no-break space (U+00A0), which String.trim() does not remove.
+     */
+    private static boolean isBlankFeedback(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
